NamedThreadFactory gives its callers no say in thread priority. Threads of kind 0 always run at 7, and the constructor for the numbered kinds accepts only the kind, so a pool doing background work cannot ask for a lower priority, nor a critical one for a higher priority. Let callers optionally choose the priority when they construct a factory for a numbered kind, including leaving it inherited. A value outside the range that Thread allows should be rejected at construction. Factories built with the kind alone, and those wrapping an UploadThreadFactory, must behave as they do now.

The constructor for the numbered kinds takes only `kind`, and it stores nothing about how the threads should be scheduled. The one priority decision I can point to sits in the kind 0 branch of `newThread`, which sets `thread.priority = 7` unconditionally. A thread whose priority is never set takes it from the thread that creates it. For a pool, that is usually whichever thread happens to submit the work. So a caller either gets the fixed 7 or gets an accident of the submitting thread, and can influence neither.

The priority belongs to the factory, because one factory serves one pool and every thread in that pool should be treated alike. I therefore add a nullable `priority` field and a second constructor that takes `kind` and `priority`. Null means that the inherited priority stays, which is a distinct and legitimate choice. A number such as 0 used as a marker would be easy to confuse with an invalid priority, so I prefer null.

The one-argument constructor delegates to the new one and passes 7 for kind 0 and null for every other kind. That moves the existing default out of the branch and next to the other per-kind construction rules. InitTask builds a single-thread scheduled executor with `NamedThreadFactory(1)`. That call still resolves to the one-argument constructor, ends up with a null priority, and gets no new priority call. I keep two real constructors instead of a default argument, because the default depends on the kind and a constructor taking a single Int remains available to any Java caller.

For applying the value, I could set it inside each branch of the `when`, but that repeats the same check once per kind and invites someone to forget it in the next kind. Instead the existing body becomes a private `createThread`, and `newThread` calls it, sets the priority if there is one, and returns the thread. The hard-coded assignment in the kind 0 branch has to go. Otherwise an explicit null for kind 0 would still produce 7, and the rule would live in two places. The name and the priority are both set before the thread is handed to the pool, so their order does not matter.

The factory that wraps an `UploadThreadFactory` is a different case. That object creates the thread itself and may well configure it, so overriding its choice from outside would be surprising. Its constructor sets `priority` to null, and `newThread` then returns its thread untouched. I do not offer a priority there.

Range checking deserves some care. `Thread.setPriority` throws IllegalArgumentException for anything outside 1 to 10, but it would do so only when the pool asks for its first thread, far from the code that passed the bad number. A `require` in the new constructor raises the same exception type at the place of the mistake. A thread group with a lower maximum still caps the value silently, just as it can already cap the 7 today, so the option remains a request within the limits of the group.

As an example, `NamedThreadFactory(0)` currently yields "CameraX-core_camera_0" at priority 7, and it yields the same name and priority afterwards. There is no way today to get that name at priority 4. With the change, `NamedThreadFactory(0, 4)` yields "CameraX-core_camera_0" at 4, while `NamedThreadFactory(0, null)` yields the same name at the creating thread's priority. `NamedThreadFactory(2, 11)` fails at construction.

A test should pin down the unchanged 7 for kind 0 and an explicit value on kind 0 and on at least one other numbered kind. It should also cover the inherited priority with null, created from a thread whose own priority is not 5 so that the result means something. The bounds 1 and 10 should be accepted, and 0 and 11 should be rejected by the constructor. One more case should check that a wrapped factory's thread keeps the priority which that factory gave it.

@@ -21,16 +21,37 @@
     @JvmField
     val payload: Serializable
 
+    /**
+     * Priority given to every numbered thread, or null to keep the one that a thread inherits from
+     * the thread that creates it.
+     */
+    @JvmField
+    val priority: Int?
+
     constructor(factory: UploadThreadFactory) {
         this.kind = 5
         this.payload = factory
+        this.priority = null
     }
 
     /**
+     * Core camera threads (kind 0) run at 7, above Thread.NORM_PRIORITY (5). Every other kind
+     * keeps the inherited priority.
+     */
+    constructor(kind: Int) : this(kind, if (kind == 0) 7 else null)
+
+    /**
      * Kinds 1 and 3 start numbering at 1, and every other kind starts at 0.
+     *
+     * A null priority keeps the inherited one, for kind 0 as well. The range is checked here
+     * because Thread.setPriority would only throw once the pool asks for its first thread.
      */
-    constructor(kind: Int) {
+    constructor(kind: Int, priority: Int?) {
+        require(priority == null || priority in Thread.MIN_PRIORITY..Thread.MAX_PRIORITY) {
+            "Thread priority out of range: $priority"
+        }
         this.kind = kind
+        this.priority = priority
         when (kind) {
             1 -> this.payload = AtomicInteger(1)
             2 -> this.payload = AtomicInteger(0)
@@ -41,15 +62,25 @@
     }
 
     /**
+     * Applies the priority in one place for all numbered kinds. It is null for a wrapped
+     * UploadThreadFactory, whose threads are returned as they come.
+     */
+    override fun newThread(runnable: Runnable): Thread {
+        val thread = createThread(runnable)
+        if (this.priority != null) {
+            thread.priority = this.priority
+        }
+        return thread
+    }
+
+    /**
      * getAndIncrement returns the value before it increments. A kind 3 factory therefore names its
      * first two threads "TranscoderThread #1" and "TranscoderThread #2".
      */
-    override fun newThread(runnable: Runnable): Thread {
+    private fun createThread(runnable: Runnable): Thread {
         when (this.kind) {
             0 -> {
                 val thread = Thread(WrappedRunnable(runnable, 0))
-                // Core camera threads run above Thread.NORM_PRIORITY (5).
-                thread.priority = 7
                 val format = String.format(Locale.US, "CameraX-core_camera_" + (this.payload as AtomicInteger).getAndIncrement())
                 thread.name = format
                 return thread
